A single click on the logout image ends the admin session at once. A stray click, for example when aiming at a nearby menu item, throws the user out with no warning. Logging out should ask for confirmation first, and cancelling should leave the user where they are.

Today `initImageLogout` gives the logout image hover styling and a click handler. The handler calls `presenter.logout()` directly. The image shares the menu styles (`menuItemUnselected`, `menuItemMouseOver`), so it looks and behaves like a menu entry. Nothing stands between a click and the end of the session. If a user slips onto the image while working in the admin centre, unsaved work in the content area may be lost.

The view already owns user interaction, and its comment says it "only reports the click; logging out is left to the presenter". So the question belongs in the view, not in the presenter. I will ask with GWT's `Window.confirm`. It is a blocking browser dialog and needs no extra widget. The file's own `DialogBoxBusy` is a different thing: it is a busy indicator with no answer buttons. I put the question in a small protected method, `confirmLogout()`, instead of inlining it in the anonymous handler. That way a subclass can skip the question or swap in a nicer dialog without rewriting `initImageLogout`. The handler calls `presenter.logout()` only when that method returns true. The method needs a new import of `com.google.gwt.user.client.Window`.

Take a click on the logout image where the user presses Cancel. With the current lines, `presenter.logout()` runs anyway. With the new lines, `confirmLogout()` returns false and nothing happens. The hover classes are still handled by the separate mouse-over and mouse-out handlers, so the image's look is unaffected. If the user presses OK, `presenter.logout()` runs exactly as before. Callers of the view see no API change apart from the new overridable hook. The presenter still has to be set before a confirmed click, just as today.

The class header comment says the logout click "calls back to the presenter". I will reword it to mention the confirmation, and update the inline comment in the handler too. A test should pin down two things: with `confirmLogout()` overridden to return false, a click never reaches the presenter, and with it returning true, `logout()` is called exactly once.

@@ -3,7 +3,7 @@
  * bound widgets. Content goes into contentPanel and its title into contentHeaderPanelTitle. Menu
  * and activation state go into navigationPanel, and busy messages into a DialogBoxBusy popup. The
  * constructor injects the stylesheet, binds the template and wires the logout image, whose click
- * calls back to the presenter supplied through setPresenter. When the module manager reports a
+ * calls back, once the user confirms, to the presenter supplied through setPresenter. When the module manager reports a
  * change, onChange rebuilds the menu from the main modules and re-applies the active module.
  */
 package com.lanbelor.admin.centre.client.module.view;
@@ -17,6 +17,7 @@
 import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -213,10 +214,24 @@
       @Override
       public void onClick(ClickEvent event)
       {
-        // The view only reports the click; logging out is left to the presenter.
-        presenter.logout();
+        // The view only reports a confirmed click; logging out is left to the presenter.
+        if (confirmLogout())
+        {
+          presenter.logout();
+        }
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm the logout so that a stray click on the logout image does not end the
+   * session. Subclasses may override this to skip or replace the question.
+   *
+   * @return true if the logout should proceed
+   */
+  protected boolean confirmLogout()
+  {
+    return Window.confirm("Do you really want to log out?");
   }
 
   public void onChange(ModuleManager moduleManager)
